The list getters on the component localization behave differently depending on what the XML contained. When a localization file has no links or shortcuts, the returned lists are read-only and any attempt to change them fails. When the file does have them, the getters hand out the very lists that were unmarshalled, so a caller can add, remove or reorder entries and silently alter the shared localization for everyone else. The lists should be read-only in every case, so that a loaded localization cannot be corrupted by a caller and the getters keep one predictable contract.

The class is a JAXB mapping of a component-localization document. It holds two list fields, `links` and `shortcuts`, both read from wrapper elements. When a wrapper is absent, the field stays null. The getters replace null with an empty list and otherwise return the field itself. The comments on the getters already say this openly. `getLinks` "returns the stored list itself, not a copy", and `getShortcuts` returns "the live unmarshalled list" when there is one.

This is a real defect, not just a style point, because the two branches of each getter have opposite contracts. In the null branch, `getLinks` returns `ImmutableList.of()` and `getShortcuts` returns `Collections.emptyList()`. Both throw `UnsupportedOperationException` on `add`. In the non-null branch, the same calls succeed and change the localization object in place. Whether a caller's mutation throws or quietly corrupts state therefore depends on whether the XML happened to contain a `links` or `shortcuts` wrapper. Code that works against one localization file crashes against another, and neither outcome is a sensible thing to rely on.

Here is a concrete case. The component-localization.xml resource yields one link whose id is "manual" and whose name is "Руководство". Today, `getLinks().add(someLink)` succeeds. Every later `getLinks().size()` then reports 2 instead of 1, for any code holding the same object. For the plain resource, which has no links at all, the same `add` call throws, because the empty `ImmutableList` is returned. After the fix, both calls throw `UnsupportedOperationException`. Reading is unaffected: the first resource still gives size 1 with "manual" at index 0, and the plain one still gives an empty list.

The fix should give the non-empty branch the same read-only behaviour the empty branch already has. I see three ways the code points to. The first is `ImmutableList.copyOf`. Guava is already imported, but `copyOf` allocates a fresh list on every getter call and rejects null elements, which adds a new failure mode for an unusual document. The second is to freeze the lists once after unmarshalling. That needs a JAXB callback, and the superclass `LocalizationData` probably has its own lifecycle I would have to check first. The third is `Collections.unmodifiableList`, which is a cheap view, tolerates whatever JAXB put into the list, and needs no new imports, since `Collections` is already used in `getShortcuts`. I choose the view.

I keep the empty branches exactly as they are. `ImmutableList.of()` and `Collections.emptyList()` are both empty and immutable, and compare equal to any other empty list, so changing them would add churn without benefit. The conditional expressions stay shaped as they are. Only the non-null branch gets wrapped. Type inference in a return context already handles `links == null ? ImmutableList.of() : links`, and it handles `Collections.unmodifiableList(links)` in the same position equally well.

Several comments become false and must be rewritten. The header comment says the getters "turn absent lists into empty ones", and it should now also say that present lists come back read-only. The comment inside `getLinks` about returning "the stored list itself" and the one in `getShortcuts` about "the live unmarshalled list" both describe the behaviour being removed. The field comments are a good place to state that the raw lists are never handed out directly.

While I am on the `links` field, I add `@Nullable`. It can be null when the wrapper is missing, its own comment says so, and `shortcuts` already carries the annotation. This is not a separate null guard. It makes the field's declared nullability match what both getters are written to handle, so the field and its getter contract read consistently.

I considered edge cases. A view over the field reflects the field's contents, so if anything inside the class ever reassigned or mutated the lists, readers would see that. Nothing in the class does, and there are no setters, so the view is effectively a snapshot of the unmarshalled data. A wrapper that is present but has no children produces, with JAXB, probably an empty list rather than null. That list now comes back as an empty read-only view, which matches the behaviour of a missing wrapper. Element order is preserved because the view does not reorder anything, and `propOrder` is untouched, so the document mapping and the stored format stay exactly as they are.

For callers, the existing reads keep their results. The plain resource still gives "Client" from `getName` and empty lists from both list getters. The full resource still gives one link with id "manual" and the name "Руководство", and its shortcuts list has the same contents and order. The only observable difference is that mutating a non-empty list returned by either getter now throws `UnsupportedOperationException`. That is the intended change. Any caller that needs a modifiable list has to copy it, which is what it should already have been doing for the empty case.

A test should pin down this contract. For the component-localization.xml resource, calling `add` on `getLinks()` must throw `UnsupportedOperationException`, and `getLinks().size()` must still be 1 afterwards. The test should then do the same for `getShortcuts()`, using one of its existing elements, and show that the count is unchanged. For the plain resource, the same mutations should also throw. That confirms both branches now agree, and that the outcome no longer depends on what the XML happened to contain.

@@ -1,7 +1,8 @@
 /*
  * Maps a component-localization XML document onto a LocalizationData subclass that holds a name, a
  * description, links and shortcuts, in the order given by propOrder. Getters turn absent lists
- * into empty ones.
+ * into empty ones and expose present lists only as read-only views, so the unmarshalled data
+ * cannot be changed through them.
  */
 package com._1c.installer.model.manifest.localization.component1;
 
@@ -47,13 +48,15 @@
     private String description;
 
     // Read from a links wrapper that holds link children. The field stays null when the wrapper is
-    // missing.
+    // missing. It is never handed out directly: getLinks() exposes it only as a read-only view.
+    @Nullable
     @XmlElement(name = "link")
     @XmlElementWrapper(name = "links")
     private List<Link> links;
 
     // Read from a shortcuts wrapper in which each shortcut child becomes a
-    // ComponentLocalizationShortcut.
+    // ComponentLocalizationShortcut. The field stays null when the wrapper is missing and, like
+    // links, is exposed only as a read-only view by getShortcuts().
     @Nullable
     @XmlElementWrapper(name = "shortcuts")
     @XmlElements(
@@ -78,15 +81,17 @@
 
     @Nonnull
     public List<Link> getLinks() {
-        // Returns the stored list itself, not a copy, so a caller that changes it changes this
-        // object.
-        return links == null ? ImmutableList.of() : links;
+        // The result is read-only in every case: an empty immutable list when the links wrapper is
+        // missing, otherwise an unmodifiable view of the unmarshalled list. A caller that needs to
+        // change the links must copy them first.
+        return links == null ? ImmutableList.of() : Collections.unmodifiableList(links);
     }
 
     @Nonnull
     public List<ComponentLocalizationShortcut> getShortcuts() {
-        // When there are no shortcuts, the result is an empty list that cannot be modified.
-        // Otherwise it is the live unmarshalled list.
-        return shortcuts != null ? shortcuts : Collections.emptyList();
+        // The result is read-only in every case: an empty list when there are no shortcuts,
+        // otherwise an unmodifiable view of the unmarshalled list. A caller that needs to change
+        // the shortcuts must copy them first.
+        return shortcuts != null ? Collections.unmodifiableList(shortcuts) : Collections.emptyList();
     }
 }
